Several checks in the VRecyclerView tests can pass when the behaviour they describe never happened. The return to the top is accepted without proof that the list ever left it, and a late second expand call goes uncounted. The repeated grid option is only judged after both deliveries, the two list item selectors are never shown to be different, and the translation set before attaching is never looked at once the list is attached. Please make these tests fail when the behaviour is missing, keeping every existing check, so a regression cannot slip through.

These tests mostly assert an end state, and in several of them that end state is also what the list looks like when nothing has happened. The production behaviour may well be correct; the fault is in the test logic, which cannot tell a working list from an idle one. I want each scenario to prove its own starting point and intermediate steps before it claims the result.

The clearest case is the return to the top. The test calls scrollBy with 4000, settles, and asserts only that the expand counter is still 0. Then it calls scrollTopBack, settles for three seconds and asserts that row 0 is the first completely visible row. If the 4000 px scroll had no effect, row 0 would have been in place all along and the position check would hold without any travel back.

The existing comment already gives the number I need: 4000 px is 80 rows of 50 px, so after the scroll row 80 sits exactly at the top edge. Under the present lines, a list that ignores the scroll reports position 0 at the end and passes the position check. Under the new lines the same list reports 0 where 80 is expected and the test stops before scrollTopBack is called. A list that does scroll reports 80 there and 0 after the return, which is the real round trip.

The tail of that test has a timing gap. It scrolls by 10, then by -10, and checks the counter immediately. The paused looper runs posted work only when settle moves the clock, so an expand call that is posted instead of made directly would never be counted. I settle after each small scroll and check the counter both times. I also pin the position: after 10 px row 0 is cut by 10 px and row 1, starting 40 px down, is the first fully visible one, and after -10 it is row 0 again. This proves the small scrolls really moved the list away from the top and back.

The show helper deserves a guard of its own. It sets the layout manager, attaches the list and settles for 100 ms, but takes it on trust that a layout took place. I make it assert that the list has children and can scroll down. Putting this in the helper rather than in one test means every scenario that goes through it gets the same precondition, and a failed setup shows up as such instead of as a puzzling position or count later on. Both the linear layout and the four-column grid should be well taller than the window, so neither caller ought to be troubled by it.

In the grid test the option is delivered twice and only then are the span callback, its value and the decoration count examined. That cannot show which delivery did the work. A list that ignores the first delivery and reacts to the second ends with one callback of 4 and one decoration, exactly the expected figures. Checking after the first delivery and again after the second separates the two. I also check that the callback list is empty beforehand, so the one entry must come from the option itself.

The decoration count has a further blind spot. If the second delivery removed the spacing decoration and added a fresh one, the count would be 1 after each delivery and the present check would pass, although the comment says the work is not repeated. Keeping the decoration found after the first delivery and requiring the same instance after the second catches that replacement. This is slightly stricter than before, but it is what the test name, with its once per column sum, already promises. The final checks on the current option and the child span stay where they are.

The selector test compares each lookup with the matching shared getter. Two identity comparisons say nothing about how the results relate to each other: if both getters handed out one object, both would pass, and a null proxy would match a null lookup. I add that the selector for the highlightable background is not null and is not the same object as the one for the plain drawable. I considered asserting that highlighting succeeds on a selector drawable, but what that call needs from the drawable would have to be checked first, so I leave it out.

The last test speaks of a translation set before attach, yet the list is never attached, so it covers only half of the situation. I first assert that the list is indeed detached, then keep the existing set and read of 10. After that the list gets an adapter and goes through show, and the translation must still read 10 once it is attached. Setting it back to 0 on the attached list then covers the other side of the same call.

Because show works on the list field, the simplest route is to let the fast-scroller list take over that field for the rest of the test. The alternative is to give show a second parameter, which would touch the other callers for the benefit of one. Assigning the field is local to this test, and the comment there says why it is done.

The new assertions rest on two assumptions about the widget that have to be confirmed by running them: that it keeps the same spacing decoration for a repeated option, and that attaching a list with the fast scroller enabled works in this environment. Both are probably true given what the tests already claim. If either turns out false, that is a finding about the widget and not a reason to soften the check.

I deliberately do not assert when during the return the expand listener fires, only that it has run once by the end. The present comments settle nothing about that moment, and fixing it here would invent a contract. No existing assertion is dropped or loosened. The only support needed is three more static assertion imports from JUnit; everything else is already available on RecyclerView or View.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,12 +84,16 @@
 
     /**
      * The layout manager is set before the list is attached, so the settle that follows
-     * setContentView performs a full layout with it.
+     * setContentView performs a full layout with it. The checks at the end stop a test right here
+     * if no row was laid out or there is no room to scroll, because a list that cannot move would
+     * satisfy a later check for being at the top.
      */
     private void show(RecyclerView.LayoutManager layoutManager) {
         list.setLayoutManager(layoutManager);
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         settle(100);
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.canScrollVertically(1));
     }
 
     /**
@@ -105,10 +112,12 @@
         // be effectively final.
         int[] expands = {0};
         list.setScrollTopExpandListener(() -> expands[0]++);
-        // 4000 px is 80 rows of 50 px; a plain scroll away from the top must not fire the expand
-        // listener.
+        // 4000 px is 80 rows of 50 px, so row 80 must now be the first fully visible one. Without
+        // this, the check for row 0 further down would also hold for a list that never moved. A
+        // plain scroll away from the top must not fire the expand listener.
         list.scrollBy(0, 4000);
         settle(100);
+        assertEquals(80, layoutManager.findFirstCompletelyVisibleItemPosition());
         assertEquals(0, expands[0]);
 
         // Three seconds covers the scroll back, after which row 0 is fully visible and the
@@ -118,8 +127,17 @@
         settle(3000);
         assertEquals(0, layoutManager.findFirstCompletelyVisibleItemPosition());
         assertEquals(1, expands[0]);
+
+        // Each small scroll is settled before it is checked, so that a listener call posted to the
+        // looper is counted too. The first one cuts row 0 by 10 px, which leaves row 1 as the
+        // first fully visible one.
         list.scrollBy(0, 10);
+        settle(100);
+        assertEquals(1, layoutManager.findFirstCompletelyVisibleItemPosition());
+        assertEquals(1, expands[0]);
         list.scrollBy(0, -10);
+        settle(100);
+        assertEquals(0, layoutManager.findFirstCompletelyVisibleItemPosition());
         assertEquals(1, expands[0]);
     }
 
@@ -132,13 +150,22 @@
         // GridLayout for width 360, with its other arguments passed through as given.
         GridOp op = new GridOp.Builder(BreakPoint.Level.SMALL).span(4).childSpan(2).build();
         op.setGridLayout(360, new GridLayout(360, 2, 480, 4, 8, 24, 20));
-        // The same option is delivered twice to check the work is not repeated. The expected
-        // result is one span callback reporting 4 and a single item decoration, not one per call.
-        list.onBreakPointChange(op);
+        // Nothing is reported until the option arrives. The first delivery alone must do all the
+        // work: one span callback reporting 4 and a single item decoration.
+        assertEquals(0, spans.size());
         list.onBreakPointChange(op);
         assertEquals(1, spans.size());
         assertEquals(4, (int) spans.get(0));
         assertEquals(1, list.getItemDecorationCount());
+        assertSame(op, list.getCurGridOp());
+
+        // The same option is delivered again to check the work is not repeated. The decoration is
+        // compared by identity, since removing it and adding a new one would leave the count at 1.
+        RecyclerView.ItemDecoration spacing = list.getItemDecorationAt(0);
+        list.onBreakPointChange(op);
+        assertEquals(1, spans.size());
+        assertEquals(1, list.getItemDecorationCount());
+        assertSame(spacing, list.getItemDecorationAt(0));
         assertSame(op, list.getCurGridOp());
         // Rows span the option's child span.
         assertEquals(2, new VGridSpanSizeLookup(list).getSpanSize(0));
@@ -153,6 +180,10 @@
         assertSame(VListItemSelectorBase.getVListItemSelectorProxy(), selector);
         IListItemSelector plain = VListItemSelectorBase.getIListItemSelector(new ColorDrawable());
         assertSame(VListItemSelectorBase.getVListItemSelectorBase(), plain);
+        // The comparisons with the shared getters would also hold if the proxy were null or if
+        // both getters returned one object, so the two results are checked against that as well.
+        assertNotNull(selector);
+        assertNotSame(selector, plain);
         assertFalse(plain.highlightBackgroundInternal(new ColorDrawable()));
     }
 
@@ -162,7 +193,20 @@
         // not yet attached must keep the value without failing.
         VRecyclerView fast = new VRecyclerView(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.vVFastScrollerEnable, "true").build());
+        assertFalse(fast.isAttachedToWindow());
         fast.setTranslationY(10);
         assertEquals(10f, fast.getTranslationY(), 0f);
+
+        // The value must also survive the attach and the first layout. show works on the shared
+        // list field, so the list built from the attribute set takes its place there.
+        fast.setAdapter(new Rows());
+        list = fast;
+        show(new LinearLayoutManager(activity));
+        assertTrue(fast.isAttachedToWindow());
+        assertEquals(10f, fast.getTranslationY(), 0f);
+
+        // Once attached, the translation can still be changed.
+        fast.setTranslationY(0);
+        assertEquals(0f, fast.getTranslationY(), 0f);
     }
 }
